Two actions carry a gas station and two voucher actions carry the remaining time, but nothing in their types says so. Code that only needs the station or the time must match each action separately, and nothing defines when a countdown is over. Let such actions be treated alike through what they carry. For the timed ones, also say whether time has run out and what follows after some time passes: an update while time remains, otherwise the stopped timer. A negative passage of time should be rejected. Existing construction, matching and property reads must keep working, with no new actions to handle.

The actions form a sealed hierarchy, and several of them share a payload without sharing a type for it. NavigateToGasStation and UserTooFarFromGasStationError each declare their own gasStationNavigationData of the same type. CodeLoaded and TimerUpdate each declare their own timeLeft as a Long. As far as the compiler is concerned, the equal names are a coincidence.

The cost falls on whoever receives an action and cares only about the payload. A helper that wants the station has to accept the whole action type, test for two classes and read the same property twice. The same goes for the remaining time. If a third action with a station or a time is added later, each of those places has to be found by hand, because nothing ties the group together.

The second gap is in the countdown itself. TimerUpdate accepts any Long, and TimerStopped is a separate object, but the link between them is written nowhere. TimerUpdate(0) and TimerUpdate(-5) are as constructible as TimerUpdate(30), and nothing says that a remainder of zero should be reported as TimerStopped. The countdown creator probably has its own answer to that, which still has to be checked, but the vocabulary of actions is the natural home for the rule.

I describe each shared payload with a small interface nested where its actions live. GasStationAction sits directly in WelroNiaQ8Action, because one of its implementers is a top-level action and the other is an error. TimedAction sits inside VoucherAction, since both timed actions are voucher actions. The four data classes override the property they already have, so constructor order, parameter names and property types stay as they are.

The obvious alternative is to lift the properties into the sealed classes, for example a nullable timeLeft on VoucherAction that defaults to null. I don't want that: VoucherLoading would then appear to have a time, and every reader would need a null check for something the type can settle. Another option is an intermediate sealed class for each group. Kotlin allows only one superclass, though, and UserTooFarFromGasStationError already spends it on ErrorAction, so a station class could not cover both actions. An interface can sit beside either parent.

The hard constraint is exhaustiveness. The comment on the sealed class promises that a when over it needs no else branch, and the reducer is a function from state and action to state that branches on concrete actions such as EngineStateChanged and NavigateToGasStation. A new leaf action would leave any such exhaustive expression incomplete. Interfaces implemented by existing actions add no leaf, so a when that covers everything today still does. The reverse deserves a warning: a branch on GasStationAction should not be relied on to cover the concrete actions, and I say so in its comment.

For the countdown I give TimedAction two things computed from timeLeft. isExpired is true when timeLeft is zero or below. The after function takes the time that has passed and returns the voucher action that comes next. It compares elapsed with timeLeft before subtracting: when elapsed is greater or equal the result is TimerStopped, otherwise it is a TimerUpdate with the difference. Comparing first means the subtraction happens only when timeLeft is strictly larger than a non-negative elapsed, so it cannot overflow and its result is always positive.

Take TimerUpdate(30). Today a caller who wants the state of things 10 later writes the subtraction and gets TimerUpdate(20), which is fine, but the same arithmetic with 30 gives TimerUpdate(0) and with 35 gives TimerUpdate(-5), unless the caller remembers to test for the end. With the new function, after(10) returns TimerUpdate(20), while after(30) and after(35) both return TimerStopped. A CodeLoaded with a timeLeft of 30 gives the same three answers, because the rule depends only on the time and not on the voucher.

The edges follow from the same comparison. after(0) on a positive time returns a TimerUpdate with the time unchanged, and on a time of zero or less it returns TimerStopped, which agrees with isExpired. A negative elapsed would make the countdown run backwards and hand out more time than the voucher has, so I reject it with require, which throws an IllegalArgumentException. Returning the time unchanged would be gentler, but it would hide a caller that has its two clock readings the wrong way round.

I leave the constructors unguarded. A TimerUpdate holding zero can be built today and something may rely on dispatching it, so rejecting it there would change behaviour for existing callers. The unit of timeLeft is also not stated in its declarations, and I don't want to guess between seconds and milliseconds. The comment only asks that elapsed uses the same unit as timeLeft, which is all the arithmetic needs.

Little else has to move. The interactor passes its station to NavigateToGasStation as a single argument, and the reducer reads gasStationNavigationData from it, both of which still compile. Equality and the printed form of the data classes come from their constructor properties, so the computed isExpired does not enter either. The comment on TimerStopped gains a sentence, because it is now also the answer a countdown gives when its time is used up. Moving the countdown creator over to after is a sensible follow-up, but nothing forces it.

A test should pin the boundary above all: from a time of 30, elapsed 29 gives TimerUpdate(1) and elapsed 30 gives TimerStopped. It should cover an elapsed of zero on both a positive and an expired time, the rejection of a negative elapsed, and isExpired at 1, 0 and -1. Running the same cases against CodeLoaded and TimerUpdate shows that the rule is shared. For the stations, reading the same data through GasStationAction from both implementers is enough.

@@ -9,6 +9,20 @@
  */
 sealed class WelroNiaQ8Action {
     /**
+     * Implemented by the actions that concern one particular gas station. Use it where only the
+     * station matters and not which of the actions brought it.
+     *
+     * It is no action of its own: a when that has to be exhaustive still names the concrete
+     * actions.
+     */
+    interface GasStationAction {
+        /**
+         * The gas station the action is about.
+         */
+        val gasStationNavigationData: GasStationNavigationData
+    }
+
+    /**
      * Initializes the Digital Fueling Q8 journey.
      */
     object Initialize : WelroNiaQ8Action()
@@ -16,7 +30,9 @@
     /**
      * Navigates the user to the given gas station.
      */
-    data class NavigateToGasStation(val gasStationNavigationData: GasStationNavigationData) : WelroNiaQ8Action()
+    data class NavigateToGasStation(
+        override val gasStationNavigationData: GasStationNavigationData
+    ) : WelroNiaQ8Action(), GasStationAction
 
     /**
      * Clears the error.
@@ -41,7 +57,9 @@
         /**
          * The user is too far from the gas station to start digital fueling.
          */
-        data class UserTooFarFromGasStationError(val gasStationNavigationData: GasStationNavigationData) : ErrorAction()
+        data class UserTooFarFromGasStationError(
+            override val gasStationNavigationData: GasStationNavigationData
+        ) : ErrorAction(), GasStationAction
     }
 
     /**
@@ -69,6 +87,38 @@
      */
     sealed class VoucherAction : WelroNiaQ8Action() {
         /**
+         * Implemented by the voucher actions that tell how much time is left. It also defines how a
+         * countdown moves on from such an action and when it is over.
+         *
+         * It is no action of its own: a when that has to be exhaustive still names the concrete
+         * actions.
+         */
+        interface TimedAction {
+            /**
+             * The time remaining.
+             */
+            val timeLeft: Long
+
+            /**
+             * Whether the time has run out.
+             */
+            val isExpired: Boolean
+                get() = timeLeft <= 0
+
+            /**
+             * Returns the action that follows once [elapsed] has passed, which is given in the same
+             * unit as [timeLeft] and must not be negative.
+             *
+             * This is a [TimerUpdate] with the rest while there is time left, and [TimerStopped]
+             * otherwise, so the resulting update never carries zero or a negative time.
+             */
+            fun after(elapsed: Long): VoucherAction {
+                require(elapsed >= 0) { "elapsed must not be negative, was $elapsed" }
+                return if (elapsed >= timeLeft) TimerStopped else TimerUpdate(timeLeft - elapsed)
+            }
+        }
+
+        /**
          * A voucher is being loaded.
          */
         object VoucherLoading : VoucherAction()
@@ -76,7 +126,10 @@
         /**
          * A voucher code was loaded.
          */
-        data class CodeLoaded(val voucher: Voucher, val timeLeft: Long) : VoucherAction()
+        data class CodeLoaded(
+            val voucher: Voucher,
+            override val timeLeft: Long
+        ) : VoucherAction(), TimedAction
 
         /**
          * Sets the fuel type and card pin.
@@ -86,10 +139,11 @@
         /**
          * Updates the currently running timer with the time remaining.
          */
-        data class TimerUpdate(val timeLeft: Long) : VoucherAction()
+        data class TimerUpdate(override val timeLeft: Long) : VoucherAction(), TimedAction
 
         /**
-         * The currently running timer was stopped.
+         * The currently running timer was stopped. This is also what [TimedAction.after] returns
+         * once no time is left.
          */
         object TimerStopped : VoucherAction()
 
